On the heart-rate screen, the arrows are the only way to reach an earlier date, and each tap moves one day, one week or one month. Looking at a reading from two months ago in the day view takes dozens of taps, and each tap loads a period nobody wants to see.

Tapping the date label should let the user choose a date. The screen should then show that day, the Monday-to-Sunday week containing it, or its calendar month, depending on the view. Days later than the forward arrow can reach must not be selectable, and the arrows should carry on correctly from the chosen period.

The period on screen is held by one field, `calendar`, and its own comment says it is moved by each arrow tap, in a unit of a day, a week or a month depending on the branch of `onViewCreated`. The label `dateView` only receives text and has no click handler in the branches I am touching. The distance to an old reading is therefore paid in taps, and each tap also ends in a call to one of the load methods.

The cost is easy to work out for the day view. If today is 2024/05/15 and the user wants 2024/03/10, the two dates are 66 days apart, so the back arrow has to be tapped 66 times. In the week view the same target is ten weeks back. The `MAX_CLICK_TIME` check in the arrow handlers also drops taps that come too quickly, so hurrying does not help much.

The label is the natural place for a shortcut because it already names the period, and using it needs no layout change. The platform's `DatePickerDialog` covers choosing a day, including a limit on the latest day. I prefer it to larger steps on the arrows, such as a long press, because a larger step still makes the user count towards a date they already know.

All three views can share one dialog helper. It opens on the day `calendar` holds, moves `calendar` to the confirmed day, and then runs a callback supplied by the branch. The branch keeps what is specific to it: how to label the period, which range to load, and when the forward arrow hides. Because `calendar` moves first and everything is formatted from it afterwards, a later arrow tap continues from the chosen period without any further state. Cancelling the dialog never reaches the callback, so the screen stays as it was.

The week view hides a trap in `java.util.Calendar`. After `set(year, month, day)` the other fields are not recomputed at once, and setting `DAY_OF_WEEK` right after it makes the calendar resolve the date from the old `WEEK_OF_MONTH` instead of the new day. Suppose `calendar` is on Monday 2024/05/13, in the third week of May in a locale where a one-day week counts, and the user picks Sunday 2024/03/10. Calling `set` on `calendar` directly and then asking for Monday would give the third week of March, which starts on 2024/03/11, one week too late.

To avoid that, the helper puts the picked day into a separate `Calendar` and assigns its `time` to `calendar`. Assigning `time` recomputes every field, so the later move to Monday works within the picked week. The assignment also leaves `firstDayOfWeek` alone, and the week branch depends on that setting being Monday. With the same pick, the label becomes "2024/03/04 - 2024/03/10" and the range sent is 20240304 to 20240310.

The picker needs the same upper limit as the forward arrow. `currentDate` is taken once, when the view is created, and the arrow's end point is compared with it. If the picker took its own "now" on each tap, a screen left open past midnight could offer a day beyond `currentDate`, and the equality checks that hide the arrow would then never match on the way forward. I therefore keep the moment behind `currentDate` in a local value and use that as the picker's `maxDate`, so the two limits fall on the same day.

The forward arrow has to be set in both directions after a pick. Going back by arrow only ever needs to show it, and going forward only ever needs to hide it, but a pick can do either. In the day view it is hidden exactly when the picked date equals `currentDate`. In the week view it is hidden when the week's Sunday is on or after `currentDate`: with today at 2024/05/15, picking 2024/05/14 compares 20240519 with 20240515 and hides the arrow, while picking 2024/03/10 compares 20240310 with 20240515 and shows it.

The month branch needs some reshaping first. It works out the year, the month, the number of days, and the start and end strings three times: on opening, on the back arrow and on the forward arrow. A pick would be a fourth copy. I gather that work into a local function that takes the yyyy/MM string, and all four paths call it. The week view gets one more copy of its shorter calculation instead, which keeps its arrow handlers out of this change.

The month function also decides whether the forward arrow is visible, from whether its string equals `currentDate`. That gives the arrows the results they have now. Opening the view passes `currentDate` itself, so the arrow is hidden as before. The back arrow reaches a month before the current one, so the arrow is shown. The forward arrow hides only on arriving at the current month. For a picked 2024/02/10 the function receives "2024/02" and asks for 20240201 to 20240229, assuming `getDaysInMonth` returns 29 for that month, as it should.

In the month view the picked day stays in `calendar`, which is harmless. `Calendar.add` with `MONTH` pins a 31st to the last day of a shorter month, and only the year and month are formatted. Repeated steps can leave `calendar` on a later day of the current month than today, but the picker's `maxDate` then pulls the initial selection back, so the dialog still opens on a day the user may choose.

Opening the dialog follows the same `clickTime` and `MAX_CLICK_TIME` rule as the arrows, so a double tap on the label does not stack two dialogs. Confirming a date also updates `clickTime`, because it starts a load just as an arrow tap does, and an arrow tap in the same instant should be ignored. I also pass `calendar.firstDayOfWeek` to the picker, so in the week view each row of its grid is one Monday-to-Sunday week and the user can see which range a day belongs to.

Nothing changes for the code that creates the fragment. `HeartRateRecordActivity` builds one instance each for types 0, 1 and 2 with a device id, and neither the constructor nor the arguments are affected. What users notice is that the label now responds to a tap. The comment on `calendar` and the overview at the top of the file both describe arrows as the only way to move, so both have to mention the picker.

A test should pin the week view first: start from 2024/05/15, pick Sunday 2024/03/10, and expect the range 20240304 to 20240310 with the forward arrow visible. It should then tap forward and expect the week starting 2024/03/11. For the day view, picking today must hide the arrow and picking any earlier day must show it. For the month view, picking a day in February of a leap year should request the 29th as the end, and stepping forward to the current month should hide the arrow again. Cancelling the dialog should leave the label and the arrow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's heart-rate readings for one day, one Monday-to-Sunday week or one calendar
- * month, with arrow buttons that step backward and forward in time. Each step formats the shared
+ * month, with arrow buttons that step backward and forward in time, and a date label that opens a
+ * date picker for jumping straight to another period. Each step or pick formats the shared
  * calendar into yyyyMMdd strings and passes them to a loader for the matching chart. The loader
  * either reuses a cached result or asks XiaoXunHttpUtils for data, parses the JSON into HeartRate
  * lists keyed by date, and fills the chart. Every path, including failures, ends in
@@ -9,6 +10,7 @@
  */
 package com.dralatro.smartwatch.xiaoxunfunction.healthy
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -46,8 +48,9 @@
     val deviceId get() = requireArguments().getString("deviceId")!!
     private lateinit var viewBinding: FragmentHeartrateRecordBinding
     /**
-     * Starts at the current moment and is moved by each arrow tap, so it always holds the period
-     * being shown; each branch of onViewCreated moves it in its own unit (day, week or month).
+     * Starts at the current moment and is moved by each arrow tap or picked date, so it always
+     * holds the period being shown; each branch of onViewCreated moves it in its own unit (day,
+     * week or month), and showDatePicker moves it to the picked day.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -73,7 +76,9 @@
         // Used for both the label text and, with the slashes removed, the yyyyMMdd request
         // parameter.
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val currentDate = sdf.format(Date(System.currentTimeMillis()))
+        // Also the date picker's limit, so its last day is the one where the forward arrow hides.
+        val openedAt = System.currentTimeMillis()
+        val currentDate = sdf.format(Date(openedAt))
         // Today is the latest period in every mode, so there is nothing to move forward to at
         // first.
         viewBinding.rightArrow.visibility = View.INVISIBLE
@@ -115,6 +120,16 @@
                 }
                 viewBinding.dateView.text = nextDate
                 getDayHeartRateDataByDate(nextDate.replace("/", ""))
+            }
+            viewBinding.dateView.setOnClickListener {
+                showDatePicker(openedAt) {
+                    val pickedDate = sdf.format(calendar.time)
+                    // A pick can land on today or before it, so the arrow is set both ways here.
+                    viewBinding.rightArrow.visibility =
+                        if (pickedDate == currentDate) View.INVISIBLE else View.VISIBLE
+                    viewBinding.dateView.text = pickedDate
+                    getDayHeartRateDataByDate(pickedDate.replace("/", ""))
+                }
             }
         } else if (type == 1) {
             viewBinding.dayHeartRateChart.visibility = View.GONE
@@ -170,6 +185,24 @@
                 val weekRecordList1 = getWeekList(calendar)
                 getWeekHeartRateDataByDate(weekRecordList1, startTime1.replace("/",""),endTime1.replace("/",""))
             }
+            viewBinding.dateView.setOnClickListener {
+                showDatePicker(openedAt) {
+                    // Any day of the week may be picked, but the range always starts on its Monday.
+                    calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+                    val startTime1 = sdf.format(calendar.time)
+                    val endTime1 = sdf.format(calendar.time.time + sixDays)
+                    viewBinding.dateView.text = "$startTime1 - $endTime1"
+                    // A week that reaches today has no later week to step to.
+                    viewBinding.rightArrow.visibility =
+                        if (endTime1.replace("/","").toInt() >= currentDate.replace("/","").toInt()) {
+                            View.INVISIBLE
+                        } else {
+                            View.VISIBLE
+                        }
+                    val weekRecordList1 = getWeekList(calendar)
+                    getWeekHeartRateDataByDate(weekRecordList1, startTime1.replace("/",""),endTime1.replace("/",""))
+                }
+            }
         } else {
             viewBinding.dayHeartRateChart.visibility = View.GONE
             viewBinding.weekHeartRateChart.visibility = View.GONE
@@ -177,17 +210,25 @@
             // Month mode labels and compares only year and month, so this format has no day part.
             val sdf1 = SimpleDateFormat("yyyy/MM")
             val currentDate = sdf1.format(Date(System.currentTimeMillis()))
-            viewBinding.dateView.text = currentDate
-            val year = currentDate.substring(0, 4).toInt()
-            // In yyyy/MM the month starts at index 5; toInt drops a leading zero, so "02" becomes
-            // 2.
-            val month = currentDate.substring(5).toInt()
-            val days = getDaysInMonth(year, month)
-            // The range runs from day 01 to the last day of the month; for a 30-day month the end
-            // string ends in "30".
-            val startTime = currentDate.replace("/","") + "01"
-            val endTime = currentDate.replace("/","") + days.toString()
-            getMonthHeartRateDataByDate(startTime,endTime)
+            // Labels and loads one month given as yyyy/MM; every way of reaching a month ends here.
+            fun showMonth(date: String) {
+                viewBinding.dateView.text = date
+                // Here currentDate is the yyyy/MM string from this branch, not the full date of
+                // the outer scope, so the check matches the current month.
+                viewBinding.rightArrow.visibility =
+                    if (date == currentDate) View.INVISIBLE else View.VISIBLE
+                val year = date.substring(0, 4).toInt()
+                // In yyyy/MM the month starts at index 5; toInt drops a leading zero, so "02"
+                // becomes 2.
+                val month = date.substring(5).toInt()
+                val days = getDaysInMonth(year, month)
+                // The range runs from day 01 to the last day of the month; for a 30-day month the
+                // end string ends in "30".
+                val startTime = date.replace("/","") + "01"
+                val endTime = date.replace("/","") + days.toString()
+                getMonthHeartRateDataByDate(startTime,endTime)
+            }
+            showMonth(currentDate)
             viewBinding.leftArrow.setOnClickListener {
                 if (System.currentTimeMillis() - clickTime <= MAX_CLICK_TIME) {
                     return@setOnClickListener
@@ -196,15 +237,7 @@
                 // Only year and month are formatted, so the day of the month stored in the
                 // calendar does not change which month is requested.
                 calendar.add(Calendar.MONTH, -1)
-                val preDate = sdf1.format(calendar.time)
-                viewBinding.dateView.text = preDate
-                viewBinding.rightArrow.visibility = View.VISIBLE
-                val year1 = preDate.substring(0, 4).toInt()
-                val month1 = preDate.substring(5).toInt()
-                val days1 = getDaysInMonth(year1, month1)
-                val startTime1 = preDate.replace("/","") + "01"
-                val endTime1 = preDate.replace("/","") + days1.toString()
-                getMonthHeartRateDataByDate(startTime1,endTime1)
+                showMonth(sdf1.format(calendar.time))
             }
             viewBinding.rightArrow.setOnClickListener {
                 if (System.currentTimeMillis() - clickTime <= MAX_CLICK_TIME) {
@@ -212,21 +245,46 @@
                 }
                 clickTime = System.currentTimeMillis()
                 calendar.add(Calendar.MONTH, 1)
-                val nextDate = sdf1.format(calendar.time)
-                viewBinding.dateView.text = nextDate
-                // Here currentDate is the yyyy/MM string from this branch, not the full date of
-                // the outer scope, so the check matches the current month.
-                if (nextDate == currentDate) {
-                    it.visibility = View.INVISIBLE
-                }
-                val year1 = nextDate.substring(0, 4).toInt()
-                val month1 = nextDate.substring(5).toInt()
-                val days1 = getDaysInMonth(year1, month1)
-                val startTime1 = nextDate.replace("/","") + "01"
-                val endTime1 = nextDate.replace("/","") + days1.toString()
-                getMonthHeartRateDataByDate(startTime1,endTime1)
-            }
-        }
+                showMonth(sdf1.format(calendar.time))
+            }
+            viewBinding.dateView.setOnClickListener {
+                showDatePicker(openedAt) { showMonth(sdf1.format(calendar.time)) }
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker on the day the calendar holds, with latestTime as the last day that can
+     * be picked. A confirmed pick moves the calendar to that day and then runs onPicked, which
+     * shows the period around it; a cancelled dialog changes nothing.
+     */
+    private fun showDatePicker(latestTime: Long, onPicked: () -> Unit) {
+        // Same rule as for the arrows, so a double tap cannot open two dialogs.
+        if (System.currentTimeMillis() - clickTime <= MAX_CLICK_TIME) {
+            return
+        }
+        clickTime = System.currentTimeMillis()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // Assigning time recomputes every calendar field. Calling set on the shared
+                // calendar would keep its old week number, and a following change of DAY_OF_WEEK
+                // would then land in the wrong week.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                calendar.time = picked.time
+                // A pick starts a load just like an arrow tap, so it counts as a tap.
+                clickTime = System.currentTimeMillis()
+                onPicked()
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // In week mode this is Monday, so each row of the picker is one week of the chart.
+        dialog.datePicker.firstDayOfWeek = calendar.firstDayOfWeek
+        dialog.datePicker.maxDate = latestTime
+        dialog.show()
     }
 
     private fun getDayHeartRateDataByDate(date: String) {
